Paging in the archive grid misbehaves when a category has fewer items than one full page of 21. For a program category, moving the focus near the end of such a short list requests page 2 even though page 1 was already the last one. For a video category the same move marks a load as running but never starts or finishes one, so paging stays blocked for that fragment. A first page shorter than 21 should end paging straight away. A list whose size is not a whole number of pages should never request another page or leave paging blocked.

Both first-page handlers, onLoad(Program[]) and onLoad(Video[]), build a new ApiViewAdapter from the result. Neither looks at how many items came back beyond showing the empty text when none did. bStopSearch is only set to true inside the paging callbacks of updateProgram and update, after a second or later page arrives. loadData sets it to false before asking for page 1. So after any first page, however short, the grid still behaves as if more pages could follow.

In the video path this causes a hang. Suppose page 1 holds 15 videos and the user focuses position 7. Then 7 + 9 = 16, which is above 15, so update sets isLoading = true. It computes page = 15/21 = 0. The check page * 21 == getItemCount() is 0 == 15, which is false, so no request is made. Nothing clears isLoading afterwards. The flag is a field and not tied to the view, so every later call to update for this fragment returns at the first line.

The program path does not hang, but it asks for the wrong page. With the same 15 items and position 7, updateProgram computes page = (15 + 9)/21 = 1. The check 1 * 21 < 15 fails, so it requests page 1 + 1 = 2 of a category that already ended at page 1. The result is appended to the adapter. At best that is one wasted call. If the server repeats data, the user sees duplicates.

The fix starts at the source. Each first-page handler sets bStopSearch from the length of the page, exactly as the paging callbacks already do with result.length < 21. A short first page then ends paging before any threshold check runs. The comment on the bStopSearch field is updated to say that the first page counts too.

I also want the two paging methods to be safe when the item count is not a multiple of 21, for example if a page ever returns more than 21 items. In that case the count alone shows the list is complete. In updateProgram I replace the (count + 9)/21 rounding with a plain count check. If count % 21 is not zero, it sets bStopSearch and returns without setting isLoading. Otherwise it sets isLoading and requests page count/21 + 1. For every full count 21k the old formula (21k + 9)/21 also gives k, so the page numbers requested for full lists do not change. Only the non-full cases now stop instead of guessing.

In update I keep the existing page * 21 == count guard, since the request sits inside that if. I add an else branch after it that clears isLoading and sets bStopSearch. Another option is to move isLoading = true below an early return, but that would mean re-indenting the whole anonymous loader. An else branch fixes the stuck flag with the least disruption and keeps the file's structure.

Edge cases. An empty first page sets bStopSearch, which is harmless because nothing can be selected. A first page of exactly 21 leaves paging open, as before. The 100 ms and 300 ms re-checks after a page arrives call back into the same methods, which return early once bStopSearch is set. loadData still resets bStopSearch before the first request, and the new first-page handling overwrites it as soon as that page arrives. So switching category still starts from a clean state.

A test should cover three things. First, a 15-item video first page followed by focus at position 7 must issue no request, and a later call must still not be blocked by isLoading. Second, a 15-item program first page must never request page 2. Third, a 21-item first page focused at position 13 (13 + 9 = 22 > 21) must still request page 2 in both paths.

@@ -74,7 +74,8 @@
 			currentVideoSelect;
 
 	/**
-	 * bStopSearch is set once a page returns fewer than 21 items and stops further paging until
+	 * bStopSearch is set once a page (the first one included) returns fewer than 21 items, or the
+	 * item count is not a whole number of pages, and stops further paging until
 	 * loadData resets it; isLoading blocks a second page request while one is pending.
 	 */
 	protected	boolean	bStopSearch = false;
@@ -346,6 +347,8 @@
     @Override
 	public void onLoad(Program[] result) {
 		// Handles page 1 of programs; later pages go through updateProgram.
+		// A short first page is already the last one, so no further page is requested.
+		bStopSearch = result.length < 21;
 		mGridLoading.setVisibility(View.GONE);
 		if (result.length == 0) mMainView.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
 		
@@ -405,10 +408,15 @@
 		// Example: with 21 items, position 12 gives 21, not above 21, so nothing loads; position
 		// 13 gives 22 and starts a load.
 		if (mSerialsAdapter.getPositionId( id ) + 9 > mSerialsAdapter.getItemCount() ) {
+			// pages of 21 items; only a list of full pages can be followed by another page
+			int count = mSerialsAdapter.getItemCount();
+			if ( count % 21 != 0 ) {
+				// A partly filled last page means the list is complete.
+				bStopSearch = true;
+				return;
+			}
 			isLoading = true;
-			// pages of 21 items
-			int page = Math.round( (mSerialsAdapter.getItemCount()+9)/21 );
-			if ( page * 21 < mSerialsAdapter.getItemCount() ) page++;
+			int page = count / 21;
 			mGenreCategory.programs( page+1, new Program.Loader() {
 				@Override
 				public void onLoad(Program[] result) {
@@ -460,6 +468,9 @@
 		mGridLoading.setVisibility(View.GONE);
 		if (result.length == 0) mMainView.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
 
+		// A short first page is already the last one, so no further page is requested.
+		bStopSearch = result.length < 21;
+
 		// The holder class depends only on the owner id, not on the filter type.
 		Class	holderClass = VodHolder.class;
 		if ( own_id == 78) holderClass = ProductVerticalHolder.class;
@@ -555,6 +566,12 @@
 						isLoading = false;
 					}
 				} );
+			else {
+				// A partly filled page is the last one: stop paging and release the flag, which
+				// nothing else would clear since no request was made.
+				isLoading = false;
+				bStopSearch = true;
+			}
 		}
 	}
 
